After the member comes back from the payment screen, this page still shows the VIP status from before paying. It should refresh the profile and plan list on return, and the plan the member had picked should stay picked if it is still offered.

Today the page asks for the user info and the price list once, from loadData. toMemberMsg writes the VIP text from the reply: the formatted end time when vip is 1, otherwise the not-yet-opened text. Nothing asks again while the activity stays alive. The pay button opens PayMoneyActivity on top of this page, so when the member pays and presses back, the header still says VIP is not open, or it shows the old end time. That is misleading right after a purchase.

The simplest hook is onRestart. It runs only when the activity comes back from being stopped, so it does not double the first load that loadData already does. I prefer it to onActivityResult, because the pay screen is started with plain startActivity and probably returns no result. I call super.onRestart() first and then the same two requests loadData uses. Coming back from the agreement page also triggers a refresh. That costs an extra round trip but is harmless.

Reloading the prices exposes a second problem. memberPriceMsg always checks position 0 and sets type_id from the first plan. After a refresh, the member's earlier choice would silently jump back to the first plan, and the next pay tap would send a different id. So before checking, I look in the refilled listBeans for an entry whose id, turned into a string, equals the current type_id. I check that index if one is found and fall back to 0 if not. type_id is then set from the checked entry as before. On the first load type_id is null, equals never matches, and the behaviour is unchanged. An empty plan list still fails on get as it does now; that is outside this change.

Example: the plans have ids 5, 7 and 9, and the member taps position 2, so type_id is "9". After returning, a plain reload would check position 0 and set type_id to "5". With the lookup, position 2 stays checked and type_id stays "9". If the server now offers only 5 and 7, the lookup finds nothing, position 0 is checked and type_id becomes "5". A test should cover both cases and also the first load with a null type_id.

@@ -83,6 +83,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from PayMoneyActivity, refreshes the VIP status and the plans.
+        toMemberMsg();
+        memberPriceMsg();
+    }
+
+    @Override
     protected int setContentViewId() {
         return R.layout.activity_remember;
     }
@@ -151,10 +159,18 @@
                     // setHorizontalGridView receives the plan count before the adapter is
                     // attached.
                     hgridview.setHorizontalGridView(listBeans.size(), hgridview);
-                    // The first plan starts checked, so type_id matches it even if the user never
-                    // taps the grid.
-                    typePriceAdapter.setCheckposition(0);
-                    type_id = "" + listBeans.get(0).getId();
+                    // The plan checked before this reply stays checked if it is still offered;
+                    // otherwise the first plan starts checked, so type_id matches it even if the
+                    // user never taps the grid.
+                    int checkPosition = 0;
+                    for (int i = 0; i < listBeans.size(); i++) {
+                        if (("" + listBeans.get(i).getId()).equals(type_id)) {
+                            checkPosition = i;
+                            break;
+                        }
+                    }
+                    typePriceAdapter.setCheckposition(checkPosition);
+                    type_id = "" + listBeans.get(checkPosition).getId();
                     hgridview.setAdapter(typePriceAdapter);
                     typePriceAdapter.notifyDataSetChanged();
                     // A tap moves the check to the tapped position and sets type_id from the same
